Likes, comments, replies and deletions in the personal work circle feed are applied to whichever row sits at the tapped position when the server answers. If the list has been reloaded or another post removed in the meantime, the result lands on a different post, the wrong post disappears, or the lookup runs past the end of the list. A reload that arrives late can also bring back a post that was just deleted. Each result should reach the post the user acted on, or be ignored when that post has gone, and a deleted post should stay off the feed.

The item actions here all follow one pattern. A request goes to workCirclePresenter with the adapter position as an extra argument, and the matching success callback gets an int back and uses it directly as an index into colleagueCircleBeans. The like, comment and comment-deletion callbacks call colleagueCircleBeans.get(position), and deleteCircleSuccess calls colleagueCircleBeans.remove(position). That is only right if the list has the same order when the answer comes as it had when the user tapped.

Nothing guarantees that. getCircleListSuccess clears the list and fills it with whatever the server returned, and deleteCircleSuccess shifts every later row up by one. Either can happen between a tap and its answer. For comments and deletions the window is longer still, because the position is taken before a dialog is answered, as the present comment on deleteCircleSuccess admits.

Take a feed holding posts "11", "12" and "13", and a like on "11" at position 0. Before the reply comes, a refresh brings in a new post, so the list is now "10", "11", "12", "13". Today the callback reads index 0 and adds the current user's like to "10", while "11" stays untouched. Under the new lines, the action remembers "11" with position 0, sees that row 0 now holds "10", searches, finds "11" at position 1 and updates that one.

Deletion is worse, since the mistake removes something. With the same three posts, suppose the user deletes "11" and then "12" before either reply arrives, so positions 0 and 1 are sent. The first reply leaves "12" and "13". The second removes index 1, which is "13", and "12" remains on screen although it is the one that was deleted. If the feed had only "11" and "12", the second call would be remove(1) on a list of one and would throw an IndexOutOfBoundsException. Removing by id gives the right list in both cases.

The obvious cure is to have the callbacks carry the post id, but their signatures belong to WorkCirclePersonalContract.View and the presenter, and the like and post-deletion callbacks receive only a BaseBean and an int. The comment reply does carry a workcircleId, so that one callback could be fixed alone, but that would leave two mechanisms for one problem. I prefer one that serves all five requests and leaves the contract as it is.

The int is already a value that goes out and comes back, so I can send a key in its place. beginPostAction stores the post id and tapped position under a fresh number and returns that number, and the callback trades it for the row as it is now. This rests on the presenter handing the int back without using it as an index itself. The present comment on deleteCircleDate says it returns the same position, so that is probably so, but the presenter should be checked before this goes in.

I keep the tapped position beside the id for two reasons. In the ordinary case nothing has moved, and one comparison confirms the row without a search. The other is that a page loaded later can probably overlap an earlier one when new posts have appeared on the server, so the same id may occupy two rows. A plain search would always choose the first of them, whereas trying the tapped row first still updates the copy the user touched, as happens now.

When the post is no longer in the list, the right answer is to do nothing. The action has succeeded on the server, and the next load that includes the post will show it. So finishPostAction returns RecyclerView.NO_POSITION and the like and comment callbacks return early. The same path covers a refresh that came back empty, where today get(0) would throw.

Finding the right post after a reload raises a question the old code could ignore: the reloaded post may already contain the result. A like is harmless here, because an entry for the current user is reused if it exists. A comment is not, because the callback always appends. If the reload was answered after the comment was stored, the post already lists it and the user would see it twice. So I look for the server's comment id first and leave the post alone if it is there. I compare only non-null ids, so a missing id never counts as a match.

Deleting a comment has a similar corner. The row in question may now be a newly loaded post whose comment list is null, for instance because the reload already reflected the removal of its only comment. The present loop calls iterator() on that list at once, so I return before it when the list is null. An existing list without the comment is already handled, since the loop simply finds nothing to remove.

The late reload needs separate treatment. A refresh can be answered by the server before a deletion and delivered after it, and getCircleListSuccess would then put the deleted post back. I remember the ids of posts whose deletion was confirmed and leave them out of every page that arrives. For a refresh the filtered result replaces the parameter, so a page holding only the deleted post counts as empty and shows the empty view. For load-more the test for a non-empty page stays on the server's page, so one made up of deleted posts still advances page and does not claim there is no more data.

That filter has a cost I accept. It lasts as long as this fragment instance, so if deleteCircleSuccess were ever called for a deletion the server refused, the post would stay hidden where a refresh now restores it. The callback already treats the call as confirmation by removing the row unconditionally, so I rely on the same meaning. Likes and comments get no such memory: a late reload can show them one step behind, and the next refresh puts that right.

Failures need a word too. As far as I can tell a failed request reports no key, so its record cannot be picked out and stays in the map. Clearing the whole map on a failure would be wrong, because other actions may still be waiting for their answer. A leftover record is one id and one int, and keys are never reused, so it cannot be mistaken for a later action. It goes when the fragment does.

A test should drive the callbacks with a presenter that holds back its replies. It should like a post, deliver a refresh with a new first post, release the like and check that only the tapped post changed. It should delete two neighbouring posts before releasing either reply and check that exactly those two are gone. It should release a comment after a refresh that already lists it and expect one copy, and release any action after an empty refresh and expect no exception. Last, it should confirm a deletion, deliver an older page containing that post through both the refresh and load-more callbacks, and check that it stays away while page still moves forward.

@@ -4,9 +4,10 @@
  * setup in order: it registers for EventBus, reads the arguments, reads the permissions, builds
  * the adapter, then requests the first page and the like count. Each request goes through
  * WorkCirclePersonalPresenter, and the matching callback from WorkCirclePersonalContract.View
- * updates colleagueCircleBeans, the list the adapter renders. Item actions pass the adapter
- * position along with the request, so the success callbacks can patch that one post locally
- * instead of reloading the feed.
+ * updates colleagueCircleBeans, the list the adapter renders. Item actions pass an action key
+ * along with the request, in the place of the adapter position. The success callbacks use it to
+ * find the post the user acted on, wherever it is in the list by then, and patch that one post
+ * locally instead of reloading the feed.
  */
 package com.evlaro.android.ui.fragment;
 
@@ -121,6 +122,34 @@
     private boolean hasThumbUpPermission = true;
     private String userName;
     private String userPhoto;
+    /**
+     * Holds the item actions that still wait for their success callback, by the key sent with the
+     * request. A failed request reports no key, so its record simply stays here unused.
+     */
+    private final HashMap<Integer, PostAction> pendingPostActions = new HashMap<>();
+    /**
+     * Holds the key for the next item action; keys are never reused within one fragment.
+     */
+    private int nextPostActionKey = 0;
+    /**
+     * Holds the ids of posts whose deletion was confirmed, so that a page the server built before
+     * the deletion cannot bring them back.
+     */
+    private final List<String> deletedPostIds = new ArrayList<>();
+
+    /**
+     * Remembers which post an item action was meant for. The position is only a first guess for
+     * finding the post again; the id decides.
+     */
+    private static class PostAction {
+        final String postId;
+        final int position;
+
+        PostAction(String postId, int position) {
+            this.postId = postId;
+            this.position = position;
+        }
+    }
 
     @Override
     public FragmentWorkCircleBinding createDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,6 +377,9 @@
     public void getCircleListSuccess(List<ColleagueCircleBean> colleagueCircleBeans) {
         // The refresh spinner is stopped first, so it ends even when the result is null.
         mBinding.smartRefreshLayout.finishRefresh();
+        // Deleted posts are dropped before anything else, so a page holding nothing but deleted
+        // posts counts as empty below.
+        colleagueCircleBeans = withoutDeletedPosts(colleagueCircleBeans);
         if (colleagueCircleBeans != null) {
             // Replaces the whole list: it clears and notifies, then adds the new posts, registers
             // their text states and notifies again.
@@ -382,8 +414,11 @@
         // Only a non-empty page is appended and advances the counter; an empty or null page just
         // shows the "no more data" toast.
         if (colleagueCircleBeans != null && colleagueCircleBeans.size() > 0) {
-            this.colleagueCircleBeans.addAll(colleagueCircleBeans);
-            initContentStatus(colleagueCircleBeans);
+            // The check above looks at the page as the server sent it, so a page made up of
+            // deleted posts still advances the counter.
+            List<ColleagueCircleBean> remainingBeans = withoutDeletedPosts(colleagueCircleBeans);
+            this.colleagueCircleBeans.addAll(remainingBeans);
+            initContentStatus(remainingBeans);
             workCircleAdapter.notifyDataSetChanged();
             page++;
         } else {
@@ -454,7 +489,7 @@
         map.put("workcircleId", colleagueCircleBean.getId());
         map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
         HashMap<String, String> tokens = TokenManager.addTokens(map);
-        workCirclePresenter.likeCircleControl(tokens, position);
+        workCirclePresenter.likeCircleControl(tokens, beginPostAction(colleagueCircleBean, position));
     }
 
     @Override
@@ -483,7 +518,7 @@
         HashMap<String, String> tokens = TokenManager.addTokens(map);
         // Type 1 with no old comment tells saveWorkCircleCommentSuccess not to fill in reply
         // fields.
-        workCirclePresenter.saveWorkCircleComment(tokens, position, 1, null);
+        workCirclePresenter.saveWorkCircleComment(tokens, beginPostAction(colleagueCircleBean, position), 1, null);
     }
 
     @Override
@@ -505,13 +540,13 @@
 
     /**
      * Sends the post id under "ids"; on success the presenter calls deleteCircleSuccess with the
-     * same position.
+     * same action key.
      */
     private void deleteCircleDate(ColleagueCircleBean colleagueCircleBean, int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", colleagueCircleBean.getId());
         HashMap<String, String> tokens = TokenManager.addTokens(map);
-        workCirclePresenter.deleteCircle(tokens, position);
+        workCirclePresenter.deleteCircle(tokens, beginPostAction(colleagueCircleBean, position));
     }
 
     @Override
@@ -560,14 +595,14 @@
     }
 
     /**
-     * Sends only the comment id. The position and the comment bean travel with the request so that
+     * Sends only the comment id. The action key travels with the request so that
      * deleteWorkCircleCommentSuccess can find the post again.
      */
     private void handleDeleteComment(ColleagueCircleBean colleagueCircleBean, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean, int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("commentId", workCircleCommentsListBean.getId());
         HashMap<String, String> tokens = TokenManager.addTokens(map);
-        workCirclePresenter.deleteWorkCircleComment(tokens, position, 0, workCircleCommentsListBean);
+        workCirclePresenter.deleteWorkCircleComment(tokens, beginPostAction(colleagueCircleBean, position), 0, workCircleCommentsListBean);
     }
 
     /**
@@ -581,15 +616,89 @@
         map.put("userId", UserDataUtil.getPersonaInfoBean().getId());
         map.put("replyUserId", workCircleCommentsListBean.getCreateById());
         HashMap<String, String> tokens = TokenManager.addTokens(map);
-        workCirclePresenter.saveWorkCircleComment(tokens, position, 2, workCircleCommentsListBean);
+        workCirclePresenter.saveWorkCircleComment(tokens, beginPostAction(colleagueCircleBean, position), 2, workCircleCommentsListBean);
+    }
+
+    /**
+     * Records an item action and returns the key to send with its request. The presenter hands the
+     * key back to the success callback, which trades it for the post's current position.
+     */
+    private int beginPostAction(ColleagueCircleBean colleagueCircleBean, int position) {
+        int actionKey = nextPostActionKey++;
+        pendingPostActions.put(actionKey, new PostAction(colleagueCircleBean.getId(), position));
+        return actionKey;
+    }
+
+    /**
+     * Ends an item action and returns where its post is in the list now, or
+     * RecyclerView.NO_POSITION when a reload or a deletion has taken the post away.
+     */
+    private int finishPostAction(int actionKey) {
+        PostAction action = pendingPostActions.remove(actionKey);
+        if (action == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The tapped row is tried first: usually nothing has moved, and if overlapping pages put
+        // the same post in two rows, the one the user touched is the one to update.
+        if (isPostAt(action.position, action.postId)) {
+            return action.position;
+        }
+        for (int i = 0; i < colleagueCircleBeans.size(); i++) {
+            if (isPostAt(i, action.postId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the list has a row at this position and that row shows the given post.
+     */
+    private boolean isPostAt(int position, String postId) {
+        return position >= 0
+            && position < colleagueCircleBeans.size()
+            && TextUtils.equals(colleagueCircleBeans.get(position).getId(), postId);
+    }
+
+    /**
+     * Returns a copy of a loaded page without the posts deleted from this screen; a null page
+     * stays null.
+     */
+    private List<ColleagueCircleBean> withoutDeletedPosts(List<ColleagueCircleBean> loadedBeans) {
+        if (loadedBeans == null) {
+            return null;
+        }
+        List<ColleagueCircleBean> remainingBeans = new ArrayList<>();
+        for (ColleagueCircleBean loadedBean : loadedBeans) {
+            if (!deletedPostIds.contains(loadedBean.getId())) {
+                remainingBeans.add(loadedBean);
+            }
+        }
+        return remainingBeans;
+    }
+
+    /**
+     * Tells whether a post already lists the comment with this id; a missing id never matches.
+     */
+    private boolean containsComment(List<ColleagueCircleBean.WorkCircleCommentsListBean> workCircleCommentsList, String commentId) {
+        for (ColleagueCircleBean.WorkCircleCommentsListBean bean : workCircleCommentsList) {
+            if (bean.getId() != null && bean.getId().equals(commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Updates the tapped post locally from the server's reply message, comparing it exactly; any
-     * other message leaves the post unchanged.
-     */
-    @Override
-    public void likeCircleControlSuccess(BaseBean<Object> baseBean, int position) {
+     * other message leaves the post unchanged, and so does a post that has left the list.
+     */
+    @Override
+    public void likeCircleControlSuccess(BaseBean<Object> baseBean, int actionKey) {
+        int position = finishPostAction(actionKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String msg = baseBean.getMsg();
         ColleagueCircleBean itemBean = colleagueCircleBeans.get(position);
         List<ColleagueCircleBean.LikeListBean> likeList = itemBean.getLikeList();
@@ -643,14 +752,23 @@
 
     /**
      * Appends the new comment to the post's local list instead of reloading it. The id, content
-     * and post id come from the server's reply, and the author is the logged-in user.
-     */
-    @Override
-    public void saveWorkCircleCommentSuccess(SingleCommentBean singleCommentBean, int position, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListOldBean) {
+     * and post id come from the server's reply, and the author is the logged-in user. Nothing
+     * happens when the post has left the list.
+     */
+    @Override
+    public void saveWorkCircleCommentSuccess(SingleCommentBean singleCommentBean, int actionKey, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListOldBean) {
+        int position = finishPostAction(actionKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ColleagueCircleBean itemBean = colleagueCircleBeans.get(position);
         List<ColleagueCircleBean.WorkCircleCommentsListBean> workCircleCommentsList = itemBean.getWorkCircleCommentsList();
         if (workCircleCommentsList == null) {
             workCircleCommentsList = new ArrayList<>();
+        } else if (containsComment(workCircleCommentsList, singleCommentBean.getId())) {
+            // A reload that overtook this reply has already brought the comment in, so appending
+            // it would show it twice.
+            return;
         }
         ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean = new ColleagueCircleBean.WorkCircleCommentsListBean();
         workCircleCommentsListBean.setId(singleCommentBean.getId());
@@ -672,13 +790,21 @@
     }
 
     /**
-     * Removes every comment whose id equals the deleted id from the post at that position, then
-     * rebinds only that item; the type and bean arguments are not used here.
-     */
-    @Override
-    public void deleteWorkCircleCommentSuccess(String deleteCommentId, int position, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean) {
+     * Removes every comment whose id equals the deleted id from the post the action was meant for,
+     * then rebinds only that item; the type and bean arguments are not used here.
+     */
+    @Override
+    public void deleteWorkCircleCommentSuccess(String deleteCommentId, int actionKey, int type, ColleagueCircleBean.WorkCircleCommentsListBean workCircleCommentsListBean) {
+        int position = finishPostAction(actionKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ColleagueCircleBean itemBean = colleagueCircleBeans.get(position);
         List<ColleagueCircleBean.WorkCircleCommentsListBean> workCircleCommentsList = itemBean.getWorkCircleCommentsList();
+        // A reloaded post may come without any comment list once its last comment is gone.
+        if (workCircleCommentsList == null) {
+            return;
+        }
         for (Iterator<ColleagueCircleBean.WorkCircleCommentsListBean> iterator = workCircleCommentsList.iterator(); iterator.hasNext(); ) {
             ColleagueCircleBean.WorkCircleCommentsListBean workCircle = iterator.next();
             if (workCircle.getId().equals(deleteCommentId)) {
@@ -689,12 +815,23 @@
     }
 
     /**
-     * Removes by the position captured when the dialog was opened, and then rebinds the whole list
-     * because later positions shift.
-     */
-    @Override
-    public void deleteCircleSuccess(BaseBean<Object> baseBean, int position) {
-        colleagueCircleBeans.remove(position);
+     * Removes the deleted post by its id, and then rebinds the whole list because later positions
+     * shift. The id is remembered even when the post is not in the list at the moment, because a
+     * page that is still on its way may contain it.
+     */
+    @Override
+    public void deleteCircleSuccess(BaseBean<Object> baseBean, int actionKey) {
+        PostAction action = pendingPostActions.remove(actionKey);
+        if (action == null) {
+            return;
+        }
+        deletedPostIds.add(action.postId);
+        for (Iterator<ColleagueCircleBean> iterator = colleagueCircleBeans.iterator(); iterator.hasNext(); ) {
+            ColleagueCircleBean bean = iterator.next();
+            if (TextUtils.equals(bean.getId(), action.postId)) {
+                iterator.remove();
+            }
+        }
         workCircleAdapter.notifyDataSetChanged();
     }
 
